The home carousel should always open newly loaded predictions on the first one. Today, a user who swipes while the placeholder is showing stays on that page when the predictions arrive, and so misses the first entries. This should also hold when predictions follow an error, or come back after a reload that showed the placeholder. An update from one set of predictions to the next should keep the user's page. The carousel must also not fail when a predictions card's count exceeds its list; it should show only the predictions that exist.

HomeCarouselCards creates one PagerState with rememberPagerState and uses it for whatever card the state holds. The when on the card sits inside pageContent, so switching from PlaceholderCard to PredictionsCard only changes what each page draws. The pager state, including its current page, survives the switch. That does no harm between placeholder pages, which all look alike, but prediction pages differ from one another, and the position carries over to them without the user having chosen it.

The second weakness is written down in the comment above the pager: for a PredictionsCard the count must not exceed the predictions list, because the prediction branch indexes the list directly. Nothing in this composable enforces that. The pager takes card.count as it comes, so a card whose two values disagree fails during composition as soon as the extra page is composed. The list itself says how many prediction pages can be drawn, so the carousel can respect that limit without relying on whoever builds the card.

Take a placeholder with a count of 3, where the user has swiped to page index 2, followed by a PredictionsCard with a count of 3 and three predictions. Under the present lines the pager stays at index 2 and shows predictions[2]. With the new lines the predictions get a fresh pager state and open at index 0. Now take a count of 4 with three predictions. Today the pager offers index 3, and the lookup throws an index-out-of-bounds exception. With the new lines minOf(4, 3) gives three pages, and index 3 is never offered.

For the position, I wrap the pager in key, with whether the card is a PredictionsCard as the key value. Compose then discards the old pager state when that answer changes and remembers a new one. The obvious alternative is a LaunchedEffect that scrolls to page 0 when the card type changes. That effect also runs on first composition, so after a rotation it would throw away the page that rememberPagerState has just restored. It could also draw the wrong prediction briefly before scrolling. A Boolean key has a stable hash as well, which matters because the saved position is looked up by composition position. For the same reason I avoid using the card's class as the key.

The key has to enclose both rememberPagerState and CardCarousel, so that anything the carousel remembers about the old pager state goes with it. I therefore move the pager into a private composable, HomeCarouselPager, which takes the card as a parameter. Because a parameter can be smart-cast, the when no longer needs to copy card into a local of the same name. HomeCarouselCards keeps its name and its parameter, so calls to it stay as they are.

Some cases deserve care. Going from one PredictionsCard to another leaves the key at true, so the user keeps their page. Going from predictions to the placeholder and back does start over at the first prediction, which suits a list that has been loaded again. Placeholder and error share the key value false, which is harmless because neither draws anything that depends on the page index. A count smaller than the list still limits the pages, so a count of 2 with three predictions shows two. An empty list with a positive count now gives zero pages instead of an exception; how CardCarousel looks with no pages still has to be checked.

A Compose test should swipe the placeholder to index 2, switch the state to predictions and assert that the first title is displayed. A second should swipe within the predictions, supply another PredictionsCard of the same size and assert that the page is kept. A third should use a count of 4 with three predictions, swipe to the end and assert that the third prediction is the last page. The header comment also needs rewording, since it says the pager is sized by the card's count alone.

@@ -1,13 +1,15 @@
 /*
- * Draws the home carousel from an AppBlockContentData. A pager sized by the card's count hosts one
- * page per index, and each page is rendered according to which HomeCarouselCard variant the state
- * holds. Prediction pages pick their entry by page index, while the placeholder and error variants
- * render the same item on whatever page is shown.
+ * Draws the home carousel from an AppBlockContentData. A pager hosts one page per index, and each
+ * page is rendered according to which HomeCarouselCard variant the state holds. Prediction pages
+ * pick their entry by page index, while the placeholder and error variants render the same item on
+ * whatever page is shown. Predictions have a pager state of their own, so they open on the first
+ * page no matter where the placeholder or error pager was left.
  */
 package no.mivarex.minbank.features.homecarouselcards
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import no.mivarex.tetris.library.components.carousel.card.CardCarousel
 import no.mivarex.tetris.library.components.carousel.card.items.CardCarouselErrorItem
 import no.mivarex.tetris.library.components.carousel.card.items.CardCarouselProgressItem
@@ -16,15 +18,25 @@
 @Composable
 internal fun HomeCarouselCards(
     state: AppBlockContentData
-) = with(state) {
-    // The pager reads its page count from the card. For a PredictionsCard that count must not
-    // exceed the predictions list, because the prediction branch indexes the list directly.
-    val pagerState = rememberPagerState { card.count }
+) {
+    // The key drops the pager state when predictions replace another variant or the reverse, so a
+    // page reached on the placeholder is not carried over. Going from one PredictionsCard to the
+    // next leaves the key unchanged and keeps the user's page.
+    key(state.card is HomeCarouselCard.PredictionsCard) {
+        HomeCarouselPager(card = state.card)
+    }
+}
+
+@Composable
+private fun HomeCarouselPager(
+    card: HomeCarouselCard
+) {
+    val pagerState = rememberPagerState { card.pageCount }
 
     CardCarousel(
         state = pagerState,
         pageContent = { page ->
-            when (val card = card) {
+            when (card) {
                 is HomeCarouselCard.PredictionsCard -> {
                     // Page index maps one-to-one onto the predictions list, so page 2 shows
                     // predictions[2].
@@ -57,3 +69,11 @@
         }
     )
 }
+
+// The number of pages the card can fill. The prediction branch indexes the list directly, so a
+// PredictionsCard never gets more pages than it has predictions.
+private val HomeCarouselCard.pageCount: Int
+    get() = when (this) {
+        is HomeCarouselCard.PredictionsCard -> minOf(count, predictions.size)
+        else -> count
+    }
